The query-syntax characters in LuceneUtils are listed twice: once as the `special` char array and again inside the `delimiters` string, so the two lists can drift apart. `getTransducedQuery` rescans and rebuilds the whole string for every single special character it finds, which is roundabout and costly on long inputs. `getAbbreviation` and `isAbbreviation` also repeat the same tokenizing loop. The class should keep one definition of the character set and one way of splitting tokens, with identical results for every input.

`getTransducedQuery` walks the `special` array one character at a time. For each character it loops while `res.indexOf(special[i]) != -1`. Each pass calls `indexOf` three times, cuts the string around the hit and glues the pieces back together with a space. The result is simple: every occurrence of any listed character becomes a single space. The way it gets there is not. A query with many colons or brackets is copied once per occurrence, and the loop is hard to read.

The second problem is the character set itself. `special` lists `:`, `*`, `+`, `-`, `[`, `]`, `"`, `\`, `?`, `(`, `)`, `{`, `}` and `!`. Further down, `delimiters` spells out exactly the same characters in the same order, then adds comma, full stop and space. Nothing ties the two together. Anyone adding a new syntax character to one list could easily forget the other, and the abbreviation helpers would then split differently from the way queries are cleaned. I want one string constant that holds the query syntax characters. `special` then becomes that string's `toCharArray()`, which keeps the field and its type for anything in the package that reads it. `delimiters` becomes that string plus `",. "`. Because the base string is a literal `static final`, the concatenation is still a compile-time constant, so initialization order cannot bite.

With the set held as a string, `getTransducedQuery` can make a single pass. It copies the input into a char array, sets each slot whose character is found in the constant to `' '`, and builds a new String. This gives the same output as today. The replacement character, a space, is not itself in the set, so the order of replacement never mattered. Replacing a character never creates or hides another match, so one pass is exactly equivalent. I considered keeping the outer loop over `special` and using `String.replace(char, char)` per character. That is still fourteen full scans, though, and it keeps the array as the driver while the string is the natural lookup. Checking each character with `indexOf` on the constant is shorter and reads as what it means.

Take "a:b*" as an example. Today the loop over `special` finds ':' and gives "a b*". It later finds '*' and gives "a b ". The single pass turns position 1 and position 3 into spaces and also returns "a b ". The known expectation stays met. An empty string returns an empty string in both versions. A null input throws a NullPointerException in both, from `indexOf` today and from `toCharArray` afterwards.

`getAbbreviation` and `isAbbreviation` each build a `StringTokenizer` over `delimiters` and run the same `hasMoreTokens`/`nextToken` loop. I can pull that into one private helper that returns the tokens as a list, and then both methods become plain enhanced-for loops. This needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<String>()` explicitly to match the file's conservative style; it still uses `StringBuffer`. `isAbbreviation` used to stop tokenizing at the first long token. Now it tokenizes the whole string first, but it still returns false at the first token longer than one character, so the result is the same.

For "New-York city", the tokens split on '-' and space are "New", "York" and "city". So `getAbbreviation` still yields "N. Y. c.", and `isAbbreviation` on "J. R. R." still sees only one-letter tokens and returns true. "J. Ronald" still returns false because of "Ronald". `StringTokenizer` never returns empty tokens, so `substring(0, 1)` remains safe and the existing comment about empty input giving an empty string stays true.

`getCleanedString` splits only on spaces, not on `delimiters`, so it does not share the tokenizing helper. I leave it alone rather than bend it to fit. The comments above `special` and inside `getTransducedQuery` need rewording. The old inline comment describes replacing occurrences one at a time with rescanning, which would no longer be true. The new comment states the single pass and keeps the "a:b*" example.

A test should pin down that `getTransducedQuery` maps every character of the old `special` list to a space, for example by feeding in the full set. It should also check that a string with none of them comes back unchanged. For the abbreviation side, a case using comma and full stop as separators, such as "J.R.R.,Tolkien", is worth adding. It shows that `delimiters` still contains the extra three characters, and `getAbbreviation` should give "J. R. R. T.".

@@ -5,6 +5,8 @@
  */
 package uk.ac.obdarix.kmi.common.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public final class LuceneUtils {
@@ -12,30 +14,25 @@
     private LuceneUtils() {
     }
 
+    // Query syntax characters, defined once: replaced by spaces in getTransducedQuery and,
+    // together with comma, full stop and space, used as token delimiters below
+    static final String querySyntax = ":*+-[]\"\\?(){}!";
+
     // Characters replaced by spaces in getTransducedQuery
-    static final char[] special = new char[]{
-        ':',
-        '*',
-        '+',
-        '-',
-        '[', ']',
-        '"',
-        '\\',
-        '?',
-        '(', ')',
-        '{', '}', '!'
-    };
+    static final char[] special = querySyntax.toCharArray();
+
+    static final String delimiters = querySyntax + ",. ";
 
     public static String getTransducedQuery(String val) {
-        String res = val;
-        for (int i = 0; i < special.length; i++) {
-            // Each occurrence is replaced one at a time, rescanning the string until none is left;
-            // for example "a:b*" becomes "a b ".
-            while (res.indexOf(special[i]) != -1) {
-                res = res.substring(0, res.indexOf(special[i])) + " " + res.substring(res.indexOf(special[i]) + 1);
+        // Every query syntax character becomes a space in a single pass over the input;
+        // for example "a:b*" becomes "a b ".
+        char[] chars = val.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (querySyntax.indexOf(chars[i]) != -1) {
+                chars[i] = ' ';
             }
         }
-        return res;
+        return new String(chars);
     }
 
     public static String getCleanedString(String str) {
@@ -55,13 +52,10 @@
         }
         return buffer.toString().trim();
     }
-    static final String delimiters = ":*+-[]\"\\?(){}!,. ";
 
     public static String getAbbreviation(String val) {
         StringBuffer res = new StringBuffer();
-        StringTokenizer tokenizer = new StringTokenizer(val, delimiters);
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
+        for (String token : getTokens(val)) {
             // Keeps the first letter of each token, so "John Smith" becomes "J. S."; input with no
             // tokens gives an empty string.
             res.append(token.substring(0, 1));
@@ -71,13 +65,21 @@
     }
 
     public static boolean isAbbreviation(String val) {
-        StringTokenizer tokenizer = new StringTokenizer(val, delimiters);
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
+        for (String token : getTokens(val)) {
             if (token.length() > 1) {
                 return false;
             }
         }
         return true;
     }
+
+    // Splits val on delimiters; StringTokenizer never yields empty tokens
+    private static List<String> getTokens(String val) {
+        List<String> tokens = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(val, delimiters);
+        while (tokenizer.hasMoreTokens()) {
+            tokens.add(tokenizer.nextToken());
+        }
+        return tokens;
+    }
 }
